Media list cards don't update well when a list is refreshed. If an entry changes, for example its progress goes up by one, the card is treated as a different item, so it is replaced and its cover is loaded again. If only the scoring format or the notes line changes, the card isn't redrawn at all. A refresh should recognise the same entry, redraw only what differs, leave an unchanged cover alone and keep taps and long presses acting on the current entry. Asking the notes provider for text while lists are compared is acceptable.

The root of the problem is that the two comparison methods answer each other's question. Groupie's diff calls isSameAs to find out whether two items stand for the same thing, and only for matched pairs does it call hasSameContentAs to find out whether the view needs redrawing. Here isSameAs compares other.model with model as a whole, while hasSameContentAs compares only entry.id. The comment above the second method even describes this arrangement, so it is a stated choice, but it is the wrong way round for the library.

Take an entry with id 42 whose progress goes from 5 to 6 while its media, score and notes stay the same. Under the present lines the two models differ, assuming they compare by value, so isSameAs returns false. The diff therefore sees one card removed and another inserted, and the new card gets a full bind. That full bind includes loadCoverImage, so a change of one number costs a cover load and a replacement animation.

The opposite case is worse, because it leaves stale content on screen. Suppose the models are equal, the score is 3.0, and the scoring format changes from POINT_5 to POINT_3. isSameAs returns true because the models match, and hasSameContentAs returns true because the ids match. The diff concludes that nothing changed, so a visible card keeps its number and star instead of showing the smiley that POINT_3 calls for. A change in what notesProvider returns is lost in the same way.

The first step is to put each question where it belongs. isSameAs should compare entry.id, and hasSameContentAs should compare everything the card draws from: the model, the scoringFormat and the notes text. The fallback to plain equality for items of other types can stay in both methods, since it has nothing to do with this fault.

Comparing the notes needs some care. notesProvider is a function, and two lambdas created for two refreshes are usually different objects even when they behave identically. Comparing the functions would mark every card as changed on every refresh, so I compare the text that each item's provider returns for its own model. A small notesText helper serves both the comparison and the binding, which keeps them from drifting apart.

That does mean the provider now runs during the diff as well as during binding, possibly off the main thread if a list is updated asynchronously. A function from a model to a string should tolerate this, but a provider that touches views would not, so that still has to be checked where one is passed. The card built in MediaList2Activity passes null, so it is unaffected. hasSameContentAs also asks for the text last, so a pair that already differs in model or format never reaches the provider there.

Correcting the comparisons alone would stop the remove-and-insert, but it would not be enough. A matched pair with different content and no payload still gets a full bind, which includes the cover load, and RecyclerView's default change animation cross-fades the card. Groupie offers getChangePayload and a bind overload that receives payloads for exactly this purpose, so the item should say what changed and then redraw only that.

I split the card into three parts: details, score and cover. Details covers the title, status line, notes and indicator icons, and it is redrawn whenever the model or the notes text differs. A finer split is tempting, but applyBaseStyle takes the whole model, so this class cannot tell which fields the status line depends on. Redrawing a few text views and icons is cheap, and the broad condition cannot leave the status line out of date. The score depends only on scoringFormat and entry.score, and the cover only on media.coverImage.

With that in place, the progress example behaves as wanted. The ids are both 42, so isSameAs returns true. The models differ, so hasSameContentAs returns false, and the payload holds only the details part. The card redraws its text and icons, and loadCoverImage is not called. In the scoring example the ids match, the content comparison fails on scoringFormat, and the payload holds only the score part, which replaces the number and star with the smiley.

The payload can never be empty when the diff asks for one. hasSameContentAs is false for two cards only if the model, the format or the notes text differs, and each of those adds at least one part. If coverImage turns out not to compare by value, the cover part is simply added more often than necessary, which costs a load but never shows a wrong image. The comparison is also symmetric, so it makes no difference which of the two items is asked.

RecyclerView may hand over several payloads at once when updates arrive before the next layout pass, so the new overload merges their parts into one set. An empty payload list means a full bind, which is how a newly created or recycled holder arrives. If any payload is of a type this class does not know, I also fall back to a full bind, because skipping work on the strength of a partly understood list would be unsafe.

The listeners need separate attention. The click and long-press listeners call this item's onSelect and onUpdate, and those callbacks probably capture the entry they were created for. If a partial redraw left the old listeners in place, a long press after a progress change could open the previous version of the entry. I therefore set both listeners on every bind, whichever parts changed. ClickDispatcher reads onSelect from the item directly, and that property keeps its name and type.

A full bind should give the same card as today. It passes all the parts through the same private functions, so there is only one description of how each part is drawn, and the order of score, details and cover matters to none of them because each writes to its own views. The constructor also keeps its parameters, so the places that build the card compile unchanged.

Tests should pin down the comparison first: same id with different progress is the same item with different content, different ids are different items, and equal models with different scoring formats or notes text have different content. For the redraw, a progress change should leave the cover untouched while updating the text, a changed coverImage should load the new cover, and an unknown payload should cause a full bind. The last case worth having is a tap after a partial redraw, which must reach the new item's onSelect.

@@ -3,7 +3,9 @@
  * scoring format calls for, a status line, optional notes from notesProvider, indicator icons for
  * repeats, notes and privacy, and the cover image. It always takes one grid span and tags itself
  * "Inset" in its extras so the margin decoration spaces it as a grid cell. Taps call onSelect.
- * Long presses call onUpdate with the card and cover views.
+ * Long presses call onUpdate with the card and cover views. When a refreshed list holds the same
+ * entry with new content, only the parts of the card that differ are redrawn, so the cover is not
+ * loaded again unless its image changed.
  */
 package moe.galraria.aluminium.features.medialistbrowser.ui.adapter
 
@@ -54,37 +56,85 @@
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return if (other is MediaListCardItem) {
-            other.model == model
-        } else {
-            this.equals(other)
-        }
-    }
-
-    /**
-     * Card items match on entry id alone, while isSameAs compares the whole model.
-     */
-    override fun hasSameContentAs(other: Item<*>): Boolean {
-        return if (other is MediaListCardItem) {
             other.model.entry.id == model.entry.id
         } else {
             this.equals(other)
         }
     }
 
+    /**
+     * Compares everything the card draws from, while isSameAs matches card items on entry id alone.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        return if (other is MediaListCardItem) {
+            other.model == model &&
+                other.scoringFormat == scoringFormat &&
+                other.notesText() == notesText()
+        } else {
+            this.equals(other)
+        }
+    }
+
+    private enum class CardPart { DETAILS, SCORE, COVER }
+
+    /**
+     * Change payload naming the parts of the card that an update has to redraw.
+     */
+    private class ChangedParts(val parts: Set<CardPart>)
+
+    private fun notesText(): String? = notesProvider?.invoke(model)
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MediaListCardItem) {
+            return null
+        }
+        val newModel = newItem.model
+        val parts = mutableSetOf<CardPart>()
+        // The status line is styled from the whole model, so any model change redraws the details.
+        if (newModel != model || newItem.notesText() != notesText()) {
+            parts += CardPart.DETAILS
+        }
+        if (newItem.scoringFormat != scoringFormat || newModel.entry.score != model.entry.score) {
+            parts += CardPart.SCORE
+        }
+        if (newModel.media.coverImage != model.media.coverImage) {
+            parts += CardPart.COVER
+        }
+        return ChangedParts(parts)
+    }
+
     override fun bind(viewBinding: ItemMediaCardBinding, position: Int) {
-        val repeatCountView = viewBinding.textRepeatCount
-        val notesView = viewBinding.textSubject
-        val statusView = viewBinding.metadata
+        bindParts(viewBinding, CardPart.values().toSet())
+    }
+
+    /**
+     * Redraws only the changed parts. No payloads, or any payload of another type, means a full
+     * bind.
+     */
+    override fun bind(viewBinding: ItemMediaCardBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewBinding: ItemMediaCardBinding, parts: Set<CardPart>) {
+        if (CardPart.SCORE in parts) bindScore(viewBinding)
+        if (CardPart.DETAILS in parts) bindDetails(viewBinding)
+        if (CardPart.COVER in parts) {
+            viewBinding.coverImage.loadCoverImage(model.media.coverImage) {}
+        }
+        // The callbacks belong to this item, so they replace the previous item's on every bind.
+        bindListeners(viewBinding)
+    }
+
+    private fun bindScore(viewBinding: ItemMediaCardBinding) {
         val scoreLayout = viewBinding.scoreLayout
         val smileyLayout = viewBinding.scoreSmiley
-
         val context = viewBinding.root.context
-
-        val title = viewBinding.title
-
-        val media = model.media
         val entry = model.entry
-        title.text = media.title.text
 
         // POINT_3 shows a tinted smiley for scores 1, 2 or 3 and hides it at 0. Every other format
         // hides the smiley and shows the numeric score, with the star only for POINT_5.
@@ -125,6 +175,17 @@
                 viewBinding.tvScore.text = DecimalFormat("0.#").format(entry.score).toString()
             }
         }
+    }
+
+    private fun bindDetails(viewBinding: ItemMediaCardBinding) {
+        val repeatCountView = viewBinding.textRepeatCount
+        val notesView = viewBinding.textSubject
+        val statusView = viewBinding.metadata
+        val context = viewBinding.root.context
+
+        val media = model.media
+        val entry = model.entry
+        viewBinding.title.text = media.title.text
 
         val format = media.format?.let { format -> MediaFormatExt.label(format, context.resources) }
         val progress = entry.progress
@@ -142,7 +203,7 @@
 
         // The let block yields a non-null value only when a provider exists and returns text. That
         // non-null value is what makes the notes line visible.
-        val notesBit = notesProvider?.invoke(model)?.let {
+        val notesBit = notesText()?.let {
             notesView.text = it
         }
         notesView.isVisible = notesBit != null
@@ -162,9 +223,10 @@
         viewBinding.iconRepeats.isVisible = repeatCount > 0
         viewBinding.iconNotes.isVisible = !notes.isNullOrBlank()
         viewBinding.iconPrivate.isVisible = isPrivate
-
+    }
+
+    private fun bindListeners(viewBinding: ItemMediaCardBinding) {
         val cover = viewBinding.coverImage
-        cover.loadCoverImage(media.coverImage) {}
 
         viewBinding.root.setOnClickListener {
             onSelect?.invoke()
